Resending stored markers is all or nothing today: sendPendingMarkers retries every stored record, even when the caller only cares about one note or activity. Let callers limit a resend to one content type, one target, or both, avoiding needless remote calls. Calling it without arguments must still resend everything.

sendPendingMarkers takes no arguments, reads the markers with origin 2 and walks through all of them. Each record that reaches sendMarker starts its own task, so a caller who wants to settle a single note also pays for every other pending record. The rest of the program sends markers with content types 1 and 2, so both kinds can probably be waiting in the table together.

I prefer two optional parameters on the existing function to a second function, because the loop and its per-record error handling then stay in one place. Both default to null, which means no restriction. The function sits in a companion object that Java code also reaches, and Java does not see Kotlin default values, so I need @JvmOverloads to keep the call without arguments valid there. The restriction can be applied in the loop, since getMyMarkersByOrigin is only given the origin and I would rather not depend on a new table query.

Take three records with content type and target 1/"a17", 2/"n42" and 2/"n43". Today every call goes through all three. With the new parameters, sendPendingMarkers() still does so, sendPendingMarkers(2) takes "n42" and "n43", and sendPendingMarkers(2, "n42") takes only "n42". Passing null and "a17" selects by target alone. A note and an activity might share an id, which is why the type and the target can be combined.

The content type is stored as text in marker.timestamp, so I compare it with contentTypeId.toString() and avoid parsing before the per-record try. A malformed value then simply fails to match a requested type, while an unrestricted pass treats it as before. Skipped records are not touched and wait for a later call. The comment about a failed retry being picked up on the next pass has to say that the pass must include that record. A test should pin down the four combinations of given and omitted arguments, plus a request that matches nothing.

@@ -71,7 +71,7 @@
         /**
          * Stores a failed marker for sendPendingMarkers to resend. A retry is not stored again:
          * its record from the first failure is still in the table, since only a successful retry
-         * removes it, so it is picked up on the next pass.
+         * removes it, so it is picked up on the next pass that includes it.
          */
         private fun saveInOfflineRepository(isRetry: Boolean, jid: String, deliveryStatus: Int, contentTypeId: Int, contentTargetId: String) {
             try {
@@ -227,17 +227,29 @@
         }
 
         /**
-         * Resends every stored marker with origin 2 using the application context, so it needs no
+         * Resends the stored markers with origin 2 using the application context, so it needs no
          * activity. Each sendMarker call starts its own task and the loop does not wait for them;
          * records are removed one by one as their retries succeed.
+         *
+         * Without arguments every stored marker is resent. A non-null contentTypeId or
+         * contentTargetId limits the pass to the records that match it; the others stay stored.
          */
-        fun sendPendingMarkers() {
+        @JvmOverloads
+        fun sendPendingMarkers(contentTypeId: Int? = null, contentTargetId: String? = null) {
 
             try {
                 Logger2.debug("LambdaMarkers: sendPendingMarkers")
                 val markers = DatabaseHelper.getMarkersTable().getMyMarkersByOrigin(2)
 
                 for (marker in markers) {
+                    // The content type is stored as text in timestamp, so it is compared as text.
+                    if (contentTypeId != null && marker.timestamp != contentTypeId.toString()) {
+                        continue
+                    }
+                    if (contentTargetId != null && marker.subject != contentTargetId) {
+                        continue
+                    }
+
                     // A per-record try keeps one bad record, such as a timestamp that toInt cannot
                     // parse, from stopping the rest.
                     try {
